In `TallaToModel`, turning a base state into a `TallaToState` is a simple one-to-one conversion, but it is spread over a private `Flow` implementation and a nested private collector. The same four values are passed through both classes by hand. The real rule, which regex entry supplies the title, sits at the bottom of that plumbing. We want the rule to be readable where `stateFlow` is declared, without maintaining our own `Flow` type. Titles, the initial state, the dispatcher and the eager sharing must stay exactly as they are today.

`stateFlow` is built from a `BodyFlowMapper`, which wraps `baseElementStateFlow` and implements `Flow<TallaToState>` itself. Its `collect` does one thing: it subscribes to the upstream with a new `BodyMapCollector`. That collector finds the regex entry whose key equals `model.state.matchedKey`, resolves its title if there is one, and emits one `TallaToState` downstream. In effect, both classes together are a transformation with one output for each input.

The cost lies in the plumbing. `form`, `model`, `contentResolver` and `languageChangeObserver` are constructor parameters of `BodyFlowMapper`, and they are passed on unchanged to `BodyMapCollector`, where they are declared again. Anyone who wants to know where the title comes from has to start at `stateFlow`, go through `collect`, and only then reach `emit`. If the title ever needs one more input, that input has to be added in both class headers and at both construction sites.

There is also a reason not to implement `Flow` by hand at all. The coroutines library documents the `Flow` interface as not stable for inheritance, and it expects flows to be made with its builders and operators. Those also take care of the contract, such as emitting in the collector's own context. The present `collect` happens to respect that contract, because it only delegates to `upstream.collect`, but nobody should have to check that for a plain conversion.

The library's `map` operator is exactly this conversion, so I use it directly on `baseElementStateFlow`. The lambda receives each `baseElementState`, performs the same lookup, resolves the title in the same way and returns the `TallaToState`. Because the operator's lambda is a suspending one, as `emit` is, `resolveText` is called from the same kind of context as before, whether or not it suspends.

I considered keeping the conversion in a private member function and calling that from `map`. It would need `form`, `contentResolver` and `languageChangeObserver` outside the initializer, so they would have to become properties of this class. The base class receives the same values and probably holds some of them under the same names, in which case new properties could clash with inherited ones. A lambda inside the property initializer can capture the constructor parameters directly, so that question never arises.

I also considered the `flow { }` builder with an explicit `collect` and `emit` inside. It would remove the classes too, but it would leave the subscription and emission steps for the reader to verify. With `map`, one result for each upstream value follows from the operator, and no code here can accidentally skip a value or emit one twice.

Take a form whose `regexes` hold two entries, key "home" with title "Home number" and key "work" with title "Work number", and let `matchedKey` be "work". Today a base state passes through `collect` into `emit`, `firstOrNull` picks the second entry, and the collector emits a `TallaToState` with that base state and whatever `resolveText` returns for "Work number". With `map`, the same entry is picked, the same three arguments go to `resolveText`, and the lambda returns the same pair.

If `matchedKey` is "fax" instead, or if `regexes` is empty, `firstOrNull` returns null. The safe call then skips the resolver, and the title is null both today and afterwards. If two entries share the key "work", the first one in the list still wins, since the lookup expression keeps its shape and only `model.state` becomes `state`. Comparing against the model's current `state` while taking the list from the original `form` is deliberate according to the existing comment, so I keep both the distinction and the comment.

Timing deserves some care, because sharing is eager and collection may begin while the object is still being constructed. The present code already passes `this` into `BodyFlowMapper`, and the lambda captures the same instance implicitly, so the exposure neither grows nor shrinks. The chain after the mapping also stays: `flowOn(dispatchers.ioDispatcher)` still covers both the upstream collection and the conversion, and `stateIn` still starts with `TallaToState(baseElementStateFlow.value, null)`. Observers can therefore still see a null title before the first mapped value arrives.

One limitation remains on purpose. `languageChangeObserver.value` is read when a base state is converted, so a new language appears in the title only with the next base state. Reacting to the language directly would need something observable on `LazyValueProvider`, and all this code uses is its `value`. It would also change what observers receive, which is not wanted here, so the comment about it moves along with the conversion.

Callers should notice nothing. The editor rendering code and its lambda class cast their element model to `TallaToModel`, and the class name, its constructor and the `stateFlow` element type all stay. The two classes that disappear are private, so no other file can refer to them. Within this file, the imports of `Flow`, `FlowCollector` and `BaseElementState` lose their last use and go, while `map` needs one. The header comment describes the two classes by name, so its last sentence has to describe the single mapping step instead.

A test should pin the behaviour rather than the structure. With a test dispatcher behind `ioDispatcher`, it should check that `stateFlow.value` has a null title before the dispatcher runs, and the resolved title of the matching entry afterwards. Further cases should cover a key without an entry, an empty `regexes` list and two entries with the same key. A last case should change the language value alone, expect the old title to stay, then push a distinct base state and expect the title to be resolved with the new language value. All of these should hold before and after the rewrite, which makes them a good safeguard to write first.

@@ -2,21 +2,18 @@
  * Turns the element's base state flow into TallaToState by pairing each base state with a title.
  * The title is resolved from the form's regex entry whose key matches the model's matchedKey. The
  * mapping runs on the IO dispatcher and is shared eagerly in applicationScope as a StateFlow.
- * BodyFlowMapper subscribes to the upstream flow, and BodyMapCollector does the lookup and title
- * resolution for each emitted value.
+ * A single map step does the lookup and title resolution for each emitted value.
  */
 package app.tallato
 
 import app.content.PlaceholderResolver
 import app.elements2.ElementUpdateHandler
-import app.elementlist2.BaseElementState
 import app.elementlist2.StackableModelElementBase
 import app.rules.CoroutineDispatchers
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import lazy.provider.LazyValueProvider
 import tallato.TallaToForm
@@ -41,70 +38,20 @@
      * arrives, stateFlow holds the current base value with a null title. flowOn moves both
      * upstream collection and mapping onto the IO dispatcher.
      */
-    override val stateFlow = BodyFlowMapper(
-        baseElementStateFlow,
-        form,
-        this,
-        contentResolver,
-        languageChangeObserver
-    ).flowOn(dispatchers.ioDispatcher).stateIn(
+    override val stateFlow = baseElementStateFlow.map { baseElementState ->
+        // The key is read from the model's current element, the list from the original form
+        val element = form.regexes.firstOrNull { it.key == state.matchedKey }
+        // The title stays null when no regex entry's key equals matchedKey, which also
+        // covers an empty regexes list.
+        val title = element?.let {
+            contentResolver.resolveText(it.title, form.toTreeNode(), languageChangeObserver.value)
+        }
+        // The language value is read at emission time, so a language change shows up only with
+        // the next base emission.
+        TallaToState(baseElementState, title)
+    }.flowOn(dispatchers.ioDispatcher).stateIn(
         applicationScope,
         SharingStarted.Eagerly,
         TallaToState(baseElementStateFlow.value, null)
     )
-
-    private class BodyFlowMapper(
-        private val upstream: Flow<BaseElementState>,
-        private val form: TallaToForm,
-        private val model: TallaToModel,
-        private val contentResolver: PlaceholderResolver,
-        private val languageChangeObserver: LazyValueProvider
-    ) : Flow<TallaToState> {
-
-        // Each collect call subscribes to upstream afresh with a new collector, so the flow stays
-        // cold for each collector.
-        override suspend fun collect(collector: FlowCollector<TallaToState>) {
-            upstream.collect(
-                BodyMapCollector(
-                    collector,
-                    form,
-                    model,
-                    contentResolver,
-                    languageChangeObserver
-                )
-            )
-        }
-
-        private class BodyMapCollector(
-            private val downstream: FlowCollector<TallaToState>,
-            private val form: TallaToForm,
-            private val model: TallaToModel,
-            private val contentResolver: PlaceholderResolver,
-            private val languageChangeObserver: LazyValueProvider
-        ) : FlowCollector<BaseElementState> {
-            override suspend fun emit(baseElementState: BaseElementState) {
-
-                // The key is read from the model's current element, the list from the original form
-                val element = form.regexes.firstOrNull { it.key == model.state.matchedKey }
-                // The title stays null when no regex entry's key equals matchedKey, which also
-                // covers an empty regexes list.
-                val title = element?.let {
-                    contentResolver.resolveText(
-                        it.title,
-                        form.toTreeNode(), languageChangeObserver.value
-                    )
-                }
-
-                // Emits exactly one state for each upstream state. The language value is read at
-                // emission time, so a language change shows up only with the next base emission.
-                downstream.emit(
-                    TallaToState(
-                        baseElementState,
-                        title
-                    )
-                )
-            }
-        }
-    }
-
 }
